The composable body in SliderComposable spells out the same "reuse the stored callback or build a new one" steps twice, once for the state callback and once for the scaled value callback. It also casts the composer to m0.s_2 in three separate places. A reader has to compare the two sequences to find the one real difference, which is that only the second depends on range. Have that logic stated once and the composer cast once, so the rebuild conditions are easy to see. Composition must behave exactly as it does today, including the order of composer calls.

The body currently builds two callbacks with nearly the same sequence. Each one calls M, compares the result with the m0.m_2.a marker, builds a lambda object if needed, hands it to j0 and casts the result to Function1. The only real differences are which object gets built and whether a changed range also forces a rebuild. That second point matters most for correctness, and today it is one operand inside a condition that otherwise looks like its twin.

The composer has a similar problem on a smaller scale. It arrives as obj, is cast to Composer, and is then cast to m0.s_2 in the skip condition, again in the body, and once more in the else branch. Nothing ever uses it as a plain Composer. One m0.s_2 local at the top of invoke covers all three uses, and the Composer import then has no purpose.

Casting earlier is safe because every path through invoke already performs that cast. If the low two bits are not 2, the condition short-circuits, but the body casts anyway. If they are 2, the condition itself casts in order to call B. An argument of the wrong type therefore still fails with a ClassCastException, only slightly sooner, and I see no valid call that gets a different result.

For the callbacks I want one private helper that takes the composer, a flag saying whether an input changed, and a factory. It calls M, invokes the factory and j0 only when the flag is set or the marker comes back, and returns the Function1. The first callback passes false, because it depends on nothing but the marker. The second passes rangeChanged. The rebuild rule for each then sits at its own call site.

It is tempting to pull the Y and q(false) calls into the helper too, since they also come in pairs. I decide against it. The call c(range) sits between Y and M, and Java evaluates arguments before entering a method, so passing the result of c to a helper that calls Y would move c ahead of Y. The composer is probably sensitive to call order, so that would be a real behaviour change hidden in a tidy-up. Leaving Y, c and q at the call sites keeps the sequence exactly as it is.

The other subtle point is that M has to run on every composition, even when range has changed. Today the result of M is read before the condition is tested, so a true rangeChanged never skips it. The helper keeps that by reading M into a local first and testing the flag afterwards. A version that returned early on a changed input would look equivalent and would quietly drop a call.

For the factory I use Function0, which comes from the same Kotlin package as the Function1 and Function2 types already imported. The cost is a small capturing lambda created at each call site on every composition, even when the stored callback is reused. I accept that, because what gets handed on is still the same remembered object, so its identity stays stable. Two separate methods would avoid the allocation but would leave the duplicated steps in place. Both state and range are locals assigned once, so a lambda can capture them.

Some values to check this against. With an Integer of 6 the low bits are 2, so if B returns true only S is called, both before and after, and Unit.INSTANCE is returned. With 7 the low bits are 3, so B is never consulted and the body runs in both forms. Suppose range goes from 10.0f to 20.0f and c reports true: today a ScaledValueLambda is built with 20.0f and passed to j0, and the helper does the same because rangeChanged arrives as true. If c reports false and M returns the earlier callback, both forms return that object and never call j0.

A test should pin down the order of composer calls with a recording composer, if m0.s_2 can be substituted in a test, which still has to be checked. For the second callback the order is Y, c, M, then j0 only on a rebuild, then q. It should also confirm that a changed range replaces the second callback and leaves the first alone, and that the skip path calls S without touching M. The constructor, the public fields and the signature of invoke stay as they are, so nothing outside the class needs to change.

@@ -6,10 +6,10 @@
  */
 package app.feed2;
 
-import androidx.compose.runtime.Composer;
 import app.jobs.NavBarSlotContent;
 import app.reactions.StateUpdateLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import textfield.ScaledValueLambda;
@@ -31,36 +31,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        m0.s_2 composerImpl = (m0.s_2) obj;
         // For example, an Integer of 6 has low bits 2, so the else branch runs if B is true. An
         // Integer of 7 has low bits 3, so this branch always runs.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((m0.s_2) composer).B()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.B()) {
             m0.Z_2 state = this.valueState;
             boolean z = ((Boolean) state.getValue()).booleanValue();
-            m0.s_2 composerImpl = (m0.s_2) composer;
             composerImpl.Y(5004770);
-            Object obj3 = composerImpl.M();
-            m0.V_2 empty = m0.m_2.a;
-            // Remembered callbacks are created once and reused on later compositions.
-            if (obj3 == empty) {
-                // The first callback is built only when M returns the m0.m_2.a marker. It is not
-                // keyed on anything else.
-                obj3 = new StateUpdateLambda(state, 15);
-                composerImpl.j0(obj3);
-            }
-            Function1 function1 = (Function1) obj3;
+            // The first callback is built only when M returns the m0.m_2.a marker. It is not
+            // keyed on anything else.
+            Function1 function1 = rememberCallback(composerImpl, false,
+                    () -> new StateUpdateLambda(state, 15));
             composerImpl.q(false);
             composerImpl.Y(-1633490746);
             float range = this.range;
             boolean rangeChanged = composerImpl.c(range);
-            Object obj5 = composerImpl.M();
             // The second callback captures range, so it is also rebuilt whenever c reports a new
             // range; otherwise it would keep scaling with an old value.
-            if (rangeChanged || obj5 == empty) {
-                obj5 = new ScaledValueLambda(range, this.rangeState, 1);
-                composerImpl.j0(obj5);
-            }
-            Function1 function12 = (Function1) obj5;
+            Function1 function12 = rememberCallback(composerImpl, rangeChanged,
+                    () -> new ScaledValueLambda(range, this.rangeState, 1));
             composerImpl.q(false);
             u0.b content = u0.c_2.e(633920243, new NavBarSlotContent(this.colors, 1), composerImpl);
             // The arguments are the value, 0.0f, the boolean from valueState, both callbacks, the
@@ -68,8 +57,21 @@
             com.google.crypto.tink.shaded.protobuf.u0_2.h(this.value, 0.0f, z, function1, function12, content, composerImpl,
                     1597440);
         } else {
-            ((m0.s_2) composer).S();
+            composerImpl.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered callbacks are created once and reused on later compositions. A new one is built
+    // and passed to j0 only when inputChanged is true or M returns the m0.m_2.a marker. M is called
+    // every time, and a caller that checks an input with c must do so between Y and this call.
+    private static Function1 rememberCallback(m0.s_2 composerImpl, boolean inputChanged,
+            Function0<?> factory) {
+        Object callback = composerImpl.M();
+        if (inputChanged || callback == m0.m_2.a) {
+            callback = factory.invoke();
+            composerImpl.j0(callback);
+        }
+        return (Function1) callback;
+    }
 }
